Callers that must not show adult categories get the full category tree and have to prune it themselves, at every depth, after it is built. Let a caller ask for the tree without adult entries. An adult category should disappear along with everything beneath it, at any level. Callers that ask for nothing special must keep getting exactly the tree they get today.

The mapping from decoded responses to CategoryGroup already knows which entries are adult: the flag is read from the response and handed on as isAdult. Nothing acts on it during mapping, though: toCategoryGroups takes no arguments, so every entry with a usable id and title, and no skipped entry above it, ends up in the result, adult or not. A screen that should hide such categories has to walk a recursive structure and rebuild each level, and a filter applied only to the top level would quietly let adult subcategories through.

I want the choice made where the tree is built. The mapping already has a way to leave an entry out: returning null makes mapNotNull skip it, which is what happens for a null id. An adult check that returns null at the start of both the top-level and the subcategory mapper reuses that rule, and the children of a skipped entry are never visited. I considered pruning the finished list of groups in a second pass, but that builds objects only to discard them and adds a second recursion that must mirror the first.

Dropping the subtree is deliberate. A child that is not itself flagged but sits under an adult parent could in theory be kept, yet its parentId would then refer to a category missing from the tree and its level would no longer match its position. Leaving it out is consistent with how entries lacking an id are treated, and it is the safer reading of a request to hide adult content.

Take a top-level entry with id 3, not adult, whose only child has id 7 and is adult, and give that child its own child with id 9, not adult, all with titles. Today the result is a group for 3 containing 7 at level 2, which contains 9 at level 3 with parentId 7. With includeAdult set to false the result is a group for 3 with an empty subCategories list; 7 and 9 are both gone. If 3 itself is adult, today's list holds one group and the filtered list is empty. With the argument omitted, both inputs give what they give now, because includeAdult defaults to true and the new check then never fires.

The setting has to travel through every recursive step, so I make it a required parameter on the private helpers; a forgotten hand-over then fails to compile instead of falling back to showing everything. Only the internal entry point gets a default, so existing calls without arguments still compile. Tests should pin the default result for a tree with adult entries, the removal of an adult entry at the top, at level 2 and at level 3, the loss of an unflagged child under an adult parent, and that siblings of a removed entry keep their order, level and parentId.

@@ -8,10 +8,14 @@
 import ua.com.garralor.valsarex.repo.categories.Category
 import ua.com.garralor.valsarex.repo.categories.CategoryGroup
 
-internal fun List<CategoriesResponse>.toCategoryGroups() =
-    mapNotNull { response -> response.mapToCategoryGroup() }
+// With includeAdult = false, an entry flagged as adult is left out at any level. Its whole subtree
+// goes with it, even children that are not flagged themselves, so that no remaining category has a
+// parentId pointing at a removed one.
+internal fun List<CategoriesResponse>.toCategoryGroups(includeAdult: Boolean = true) =
+    mapNotNull { response -> response.mapToCategoryGroup(includeAdult) }
 
-private fun CategoriesResponse.mapToCategoryGroup(): CategoryGroup? {
+private fun CategoriesResponse.mapToCategoryGroup(includeAdult: Boolean): CategoryGroup? {
+    if (!includeAdult && adult) return null
     // A null id or title makes mapNotNull skip this entry and its whole subtree.
     val parentId = id ?: return null
     // Missing sortOrder becomes -1, parentId is fixed at -1, and the icon URL is stored as
@@ -26,19 +30,26 @@
         imageUrl = imageUrl.orEmpty(),
         isAdult = adult,
     )
-    val subCategories = subCategories?.toSubCategories(parentId = parentId, level = 2).orEmpty()
+    val subCategories = subCategories
+        ?.toSubCategories(level = 2, parentId = parentId, includeAdult = includeAdult)
+        .orEmpty()
     return CategoryGroup(category = category, subCategories = subCategories)
 }
 
 private fun List<SubCategoryResponse>.toSubCategories(
     level: Int,
     parentId: Int,
-): List<CategoryGroup> = mapNotNull { subCategory -> subCategory.toSubCategory(level, parentId) }
+    includeAdult: Boolean,
+): List<CategoryGroup> = mapNotNull { subCategory ->
+    subCategory.toSubCategory(level, parentId, includeAdult)
+}
 
 private fun SubCategoryResponse.toSubCategory(
     level: Int,
     parentId: Int,
+    includeAdult: Boolean,
 ): CategoryGroup? {
+    if (!includeAdult && adult) return null
     val subCategoryId = id ?: return null
     val category = Category(
         id = subCategoryId,
@@ -52,7 +63,11 @@
     )
     // For example, a child of a level-2 entry with id 7 gets level 3 and parentId 7.
     val subCategories = subCategories
-        ?.toSubCategories(level = level + 1, parentId = subCategoryId)
+        ?.toSubCategories(
+            level = level + 1,
+            parentId = subCategoryId,
+            includeAdult = includeAdult,
+        )
         .orEmpty()
     return CategoryGroup(category = category, subCategories = subCategories)
 }
